The sub-menu report query only accepts its begin and end dates as preformatted strings, so every caller has to turn its own date values into the wire text itself. Callers should be able to pass date values directly and get the same request, with an open end still left out.

Today genSubMenuCommand takes beginDate and endDate as plain Strings and hands them unchanged to setBeginDate and setEndDate. Any caller holding a java.util.Date, for example from a date picker, has to format it first and get the pattern exactly right. The protocol test builds such a query with "2024/05/01", so the server probably expects year/month/day with slashes. Nothing in the factory captures that format, which invites mismatched patterns across presenters.

I want a second factory method that takes Date values, formats them with one fixed pattern, and delegates to the existing string-based method. Delegating keeps every other field (command, device serial, service type, credentials, store number, needEmptyStoreNode) built in exactly one place. I am not adding another overload of genSubMenuCommand that differs only in the date parameter types, because a call passing literal nulls for both dates would become ambiguous and stop compiling. A distinct name, genSubMenuCommandForRange, avoids that. The string method and its callers stay as they are.

For edge cases, a null Date has to map to a null String, not "null" and not an empty string. The existing comment says null begin and end dates are left out of the XML, and an open-ended range should keep that. SimpleDateFormat is not thread-safe, so I create it per call rather than sharing a static instance. I use Locale.US so the digits never depend on the device locale. The formatter uses the device's default time zone, which matches how a date picker on the device builds its Date. A test should check that a Date for 1 May 2024 yields the same XML as passing "2024/05/01" directly, and that a null end date omits the EndDate element.

For example, with the string method, beginDate "2024/05/01" and endDate null give a BeginDate of 2024/05/01 and no EndDate. With the new method, a Date for 1 May 2024 local time plus a null end gives exactly the same request, because the date becomes "2024/05/01" and the null passes through as null.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import com.telvebex.core.util.AppUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 命令工厂
@@ -95,4 +99,23 @@
         return cc;
     }
 
+    /** Date pattern used for BeginDate and EndDate in sub-menu queries. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    public static ClientCommand genSubMenuCommandForRange(Context ctx, String userID,
+                                                          String pass, String cmd, boolean isRemote, String dogNo,
+                                                          String dogPass, String storeNo, Date beginDate, Date endDate) {
+        // A null date stays null, so the matching element is left out just like with genSubMenuCommand.
+        return genSubMenuCommand(ctx, userID, pass, cmd, isRemote, dogNo, dogPass, storeNo,
+                formatDate(beginDate), formatDate(endDate));
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is used per call.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
 }
